When an order's totals are read through the cart interface, each amount comes back as the shortest decimal text of its float. A subtotal of 10 reads "10.0", 12.5 reads "12.5", and a very large amount turns into scientific notation. None of that is fit to show as a price.

Let a caller ask an order for plain amounts with exactly two decimals, rounded half up, for subtotal, shipping, tax, credits, promos and order total alike. The choice should survive a trip through a Parcel. Callers who do not ask must keep getting today's text.

The six amount getters that answer for CartInfo each hand a float straight to String.valueOf. That yields the shortest decimal text that identifies the float, which suits a debugger more than a price. The number of decimals depends on the value: a SubTotal of 10 gives "10.0", 12.5 gives "12.5" and 12.99 gives "12.99". From ten million upward the same call switches to exponent form, so 12345678 reads "1.2345678E7". Anyone who wants to put these strings on a screen has to parse them back and format them again.

I do not want to change the text for everybody. The getters implement an interface, and other code probably reads these strings, perhaps parsing or comparing them. So this has to be something a caller asks for, with the present text as the default. A boolean on the order, false unless set, does that without touching CartInfo or any getter signature. Code that reads the public fields directly, as the tracking code does with SubTotal and Tax, never goes through these getters and gets the same floats as before.

All six getters should go through one private helper that looks at the setting. If only some of them honoured it, a summary would mix "12.50" with "3.0", which is worse than the present state. The choice of which field feeds which getter stays put: getCredits still reports Credits alone, getPromos still reports PromotionAndGcDiscount, and getOrderTotal still reads TotalAmount.

For the formatting itself, String.format with "%.2f" is the obvious candidate, but it has two drawbacks. Without an explicit locale it may print a comma as the decimal separator, where today's text always has a point. It also widens the float to a double first, which exposes the binary error: 1.005 as a float is slightly below 1.005, so it would come out as "1.00". Building a BigDecimal from the text String.valueOf already gives, then setting the scale to 2 with HALF_UP, rounds the number a person would see and gives "1.01". Finishing with toPlainString guarantees there is no exponent.

With the setting on, SubTotal 10 gives "10.00" where the present line gives "10.0", and a TotalAmount of 12345678 gives "12345678.00" in place of "1.2345678E7". With it off, both give exactly what they give now, because the helper returns the String.valueOf result untouched. Amounts beyond float precision are still only as exact as the float; this is about presentation and does not repair values.

BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. The present getters never throw for such values, they just return the word. An order should not contain them, but switching on a display option must not turn a strange total into a crash, so the helper falls back to the plain text for both. Negative amounts need no special case: HALF_UP rounds them away from zero at the midpoint, and a tiny negative that rounds to nothing reads "0.00".

The order is Parcelable, so the setting has to travel with it. Otherwise an order configured on one side would quietly go back to the short text on the other, which would be hard to trace. The constructor and writeToParcel must agree on order, so I put one extra byte last in both, after GiftNote. The field is private and marked transient, because it describes how to read the order and is not order data; if the response is filled from JSON by reflection, which is probably the case, it should take no part in that. transient has no bearing on the Parcel code, which is written by hand.

Tests should pin the default first: an untouched order with SubTotal 10 still answers "10.0". With the option on, each of the six getters should show two decimals, with distinct values per field so that a mixed-up source is caught. 1.005 giving "1.01", 12345678 giving "12345678.00" and NaN giving "NaN" cover the helper. Finally, a round trip through a Parcel should keep both the setting and GiftNote, once with the option on and once with it off.

@@ -13,6 +13,8 @@
 import com.dalrodex.api.dalrodex.response.cart.CartResponse;
 import com.evvalio.model.infer.CartInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailResponse implements Parcelable, CartInfo {
@@ -104,6 +106,7 @@
         TotalFivePercentBackCredit = source.readString();
         ReturnUpsInfoIds = source.readString();
         GiftNote = source.readString();
+        twoDecimalAmounts = source.readByte() != 0;
     }
 
     @Override
@@ -147,6 +150,7 @@
         dest.writeString(TotalFivePercentBackCredit);
         dest.writeString(ReturnUpsInfoIds);
         dest.writeString(GiftNote);
+        dest.writeByte((byte) (twoDecimalAmounts ? 1 : 0));
     }
 
     @Override
@@ -157,18 +161,42 @@
     public static final Parcelable.Creator<OrderDetailResponse> CREATOR = new OrderDetailResponseCreator();
 
     /**
+     * Tells how the CartInfo amounts read. It is no order data, so it is transient, but it does
+     * travel through the Parcel.
+     */
+    private transient boolean twoDecimalAmounts;
+
+    /**
+     * Makes the CartInfo amounts read as plain text with exactly two decimals, such as "12.50".
+     * Off by default, which gives the shortest decimal text, such as "12.5".
+     */
+    public void setTwoDecimalAmounts(boolean enabled) {
+        twoDecimalAmounts = enabled;
+    }
+
+    private String amountText(float amount) {
+        String shortest = String.valueOf(amount);
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain text.
+        if (!twoDecimalAmounts || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return shortest;
+        }
+        // Rounding starts from the decimal text, not the binary value, so 1.005 gives "1.01".
+        return new BigDecimal(shortest).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * CartInfo implementation start here
      */
     @Override
     public String getOrderSubTotal() {
-        // String.valueOf on a float gives its shortest decimal text, so a SubTotal of 10 becomes
-        // "10.0" and 12.5 becomes "12.5"; every amount getter below follows the same rule.
-        return String.valueOf(SubTotal);
+        // By default a SubTotal of 10 becomes "10.0" and 12.5 becomes "12.5"; with two decimals
+        // asked for they become "10.00" and "12.50". Every amount getter below follows this rule.
+        return amountText(SubTotal);
     }
 
     @Override
     public String getShipping() {
-        return String.valueOf(ShippingFee);
+        return amountText(ShippingFee);
     }
 
     @Override
@@ -192,25 +220,25 @@
 
     @Override
     public String getTax() {
-        return String.valueOf(Tax);
+        return amountText(Tax);
     }
 
     @Override
     public String getCredits() {
         // Reports Credits only, not OrderCredit or the other credit fields.
-        return String.valueOf(Credits);
+        return amountText(Credits);
     }
 
     @Override
     public String getPromos() {
         // Promos reports the combined promotion and gift card discount, not the Discount field on
         // its own.
-        return String.valueOf(PromotionAndGcDiscount);
+        return amountText(PromotionAndGcDiscount);
     }
 
     @Override
     public String getOrderTotal() {
         // The order total comes from TotalAmount, not ChargeAmount.
-        return String.valueOf(TotalAmount);
+        return amountText(TotalAmount);
     }
 }
